The loading dialog repeats itself in several places. The two constructors both run the same setup. The title show-or-hide logic is written out twice, once for the constructor and once for setTitle, so the two copies can drift apart. The 500 ms step delay and the remove-then-post scheduling are spelled out separately in show() and in the animation step, and the wrap-round test checks a case that cannot occur.

I would like this tidied so each piece of behaviour is written once. Everything should look and animate exactly as it does now. The one exception: a repeated show() while the dialog is already showing should restart the wait for the next step rather than queue a second post.

Today the dialog has two constructors, and each calls super(context) and then init with either null or the given title. init inflates the layout and looks up the radio group, then decides whether the title line is visible. It does that with an if/else on TextUtils.isEmpty, which sets the text and makes the view VISIBLE, or sets it GONE. The public setTitle override repeats that if/else word for word. The two copies behave identically now, but nothing keeps them so. A future change to how the title is shown, such as trimming or a different hidden state, would have to be made twice, and missing one would make the constructor title and a later setTitle call behave differently.

The constructor duplication is the easy part. The one-argument constructor can simply delegate with this(context, null). The two-argument constructor already does exactly super(context) followed by init(context, title), and passing null gives the same path the one-argument constructor takes now. TextUtils.isEmpty(null) is true, so the title line ends up GONE in both cases. Callers that construct the dialog with a context and a title keep going through the same two-argument constructor, so nothing changes for them.

For the title, I move the if/else into one private helper, applyTitle, and call it from both init and setTitle. setTitle stays a public override with the same signature, so anything calling it through Dialog still reaches this logic. Whether the base dialog's constructor ever calls setTitle before txtTitle is assigned is probably not a concern. If it did, the present code would already fail there, and the helper neither adds nor removes that risk.

The animation is the other duplicated area. show() posts changeRunnable with a literal 500. The runnable, after checking a button, removes its own pending callbacks and posts itself again with the same literal 500. The delay lives in two places, and the remove-then-post idiom lives in one while show() posts bare. I pull the delay into a STEP_DELAY_MS constant and the scheduling into a scheduleNextStep helper that removes any pending changeRunnable and posts it again after STEP_DELAY_MS. Both show() and the runnable call it.

I considered the alternative of keeping show() as a bare postDelayed and only sharing the constant. That leaves the "at most one pending post" rule in the runnable alone. In the current code that rule is what quietly merges the two chains started by a double show(). When the first pending post fires, it removes the second one and reschedules a single one, so the user never sees a double-speed animation. Putting the removal in the shared helper states the rule once and applies it from the start.

The visible consequence is small. If show() is called again while a step is pending, the pending step is dropped and the next one comes STEP_DELAY_MS after the second show(), rather than at the time set by the first. Nothing else about timing changes. After a dismiss() the queue is already empty, so removal in show() is a no-op there, and a fresh show() still waits 500 ms before the first button is checked.

The wrap-round arithmetic also gets a simpler form. It currently increments index and then resets it to 0 if it is at least LEN_DIAN or below zero. index starts at -1 and only ever grows by one or resets to 0, so after the increment it is never negative, and that half of the condition is dead. I write it as a single conditional: the next index is index + 1 if that is below LEN_DIAN, otherwise 0. I put this in a checkNextButton helper that also does the RadioButton cast and setChecked(true), so the runnable's body reads as "check the next button, schedule the next step".

Take the usual layout with three radio buttons, so LEN_DIAN is 3. Under the present lines the first run turns -1 into 0, which is less than 3, and checks child 0. Later runs give 1, then 2. At 2 the increment gives 3, which meets index >= LEN_DIAN, so index resets to 0. Under the new lines the first run computes -1 + 1 = 0, and 0 < 3 keeps it. From 1 it gives 2, and from 2 it finds 3 < 3 false and picks 0. The sequence 0, 1, 2, 0, 1, 2 is the same. The comment about three buttons cycling moves to the helper's doc so it still describes the code next to it.

The degenerate case of a group with no children should not change either. Today LEN_DIAN of 0 makes the increment give 0, which meets 0 >= 0, so index is 0. getChildAt(0) then returns null and setChecked throws a NullPointerException. With the new expression, 0 < 0 is false, so index is again 0 and the same exception follows. I deliberately avoid a modulo, because index % 0 would turn this into an ArithmeticException and change the failure.

The anonymous runnable used this in removeCallbacks. That is the same object as the changeRunnable field, so the helper's removeCallbacks(changeRunnable) matches the same pending posts. The helpers read mHandler and changeRunnable only when the runnable runs or show() is called, long after field initialisation. The comment that explained "removing first keeps at most one pending post" moves onto scheduleNextStep, where the removal now lives. dismiss() keeps its own removeCallbacks, which still cancels whatever the helper queued.

A test should pin down a few things. The dialog built with a context alone has its title line GONE. One built with a non-empty title, and one given setTitle("x") later, show VISIBLE with that text, and setTitle("") hides it again. Under a paused main looper, show() followed by advancing 500 ms checks child 0, and each further 500 ms advances one child, wrapping from the last back to the first. Calling show() twice leaves exactly one pending step. dismiss() leaves none, which matters for the existing login test expecting no LoadingDialog to remain showing.

@@ -22,13 +22,17 @@
 
 public class LoadingDialog extends HgDialog {
 
+    /**
+     * Delay between two animation steps, and before the first one after show().
+     */
+    private static final long STEP_DELAY_MS = 500;
+
     private RadioGroup mGroup;
     private int LEN_DIAN;
     private TextView txtTitle;
 
     public LoadingDialog(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LoadingDialog(Context context, CharSequence title) {
@@ -50,16 +54,18 @@
 
         txtTitle = findViewById(ResUtils.id(context, R.id.txtTitle));
 
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
+        applyTitle(title);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the title line with the given text, or hides it when the text is empty.
+     */
+    private void applyTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
@@ -76,23 +82,34 @@
     private Runnable changeRunnable = new Runnable() {
         @Override
         public void run() {
-            index++;
-            // Wraps round: with three buttons, index runs 0, 1, 2 and then back to 0.
-            if (index >= LEN_DIAN || index < 0) {
-                index = 0;
-            }
-            ((RadioButton) mGroup.getChildAt(index)).setChecked(true);
-            // Removing first keeps at most one pending post of this runnable before rescheduling.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(changeRunnable, 500);
+            checkNextButton();
+            scheduleNextStep();
         }
     };
+
+    /**
+     * Checks the button after the current one, wrapping round: with three buttons, index runs
+     * 0, 1, 2 and then back to 0.
+     */
+    private void checkNextButton() {
+        index = index + 1 < LEN_DIAN ? index + 1 : 0;
+        ((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Posts the next step after STEP_DELAY_MS. Removing first keeps at most one pending post of
+     * the runnable, so a repeated show() restarts the wait instead of queueing a second step.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(changeRunnable);
+        mHandler.postDelayed(changeRunnable, STEP_DELAY_MS);
+    }
 
     @Override
     public void show() {
         super.show();
         if (mGroup != null) {
-            mHandler.postDelayed(changeRunnable, 500);
+            scheduleNextStep();
         }
     }
 
